The pre-discard checks for attendance files slow down in proportion to the selection. Each check queries the attendance file entity once or twice for every selected file. For every mapped BO, the tip step queries again. Discarding a few dozen files at once therefore costs a few hundred round trips before the confirmation page opens.

The checks should load what they need for the whole selection at once, so the number of queries no longer grows with the number of files. The messages, the tips, the returned BO map and their order must all stay exactly as they are today.

All four checks feed the discard confirmation, and the list calls them one after another over the same selection. Each check currently works one file at a time. `checkAttFileDiscard` calls `fileHelper.isExists` once per selected row. `checkAttFileLatestDiscardAuth` calls `currentVersion(boId)` and then a second `fileHelper.query` for the person's other BOs, both per row. `samePersonOtherBoProcessNew` calls `currentVersion` again for every map entry. For a selection of 50 files that comes to 50 + 50 + 50 + up to 50, so close to 200 queries against the same entity. All of them differ only in the BO id or employee id they filter on.

The fix follows from that. Each check can collect its ids first, run a single query with an `in` filter, and then answer every row from an in-memory map. The per-row loops stay, so messages are still added in the same order and once per selected row. Only the lookups change.

For `checkAttFileDiscard` I collect the selected `boid` values into a set and query `boid` for rows with `usablestatus != AttFileFormUtils.USABLE_STATUS_DISCARD`. That gives the set of BOs that still have a usable version. A BO that is missing from that set has only discarded rows, or no rows at all, which are exactly the two cases the old `isExists` check flagged. I keep the second loop over `attFiles` rather than over the set. If two versions of the same BO are selected, the old code added the message twice, and it still must.

`currentVersion` turns into a batch helper, `currentVersions(Collection<Long>)`, which returns a map from BO to row. It uses the same select fields and the same `iscurrentversion = true` filter. Per BO it keeps the first row the query returns, through `putIfAbsent`, which mirrors the old `rows[0]`. Neither version orders the rows, so "first" means whatever the database returns in both cases. The helper returns an empty map without querying when it gets no ids. The old single-BO method then has no remaining caller and is replaced by the batch helper; it was private, so nothing else depends on it.

`checkAttFileLatestDiscardAuth` needs two batch loads. The first is the current versions of all selected BOs. The second is every current, not discarded version of every selected person, ordered `bsed desc` and grouped by employee id into lists. The grouping loop walks the result in query order, so each person's list keeps the newest-first order that the old per-person query had. The old query excluded the file's own BO with `boid != boId`. The shared per-person list cannot do that in the filter, so the inner loop skips rows whose `boid` equals the current `boId` before any comparison. Two selected files of the same person now share one list, and each skips only itself, which is what two separate queries gave before.

Grouping requires the employee on each returned row, so `employee` joins the select string and the rows are read with `getLong("employee.id")`. The file already reads the input rows that way. I still have to check that the helper loads the reference in the same form, and a test should confirm that the grouping key is filled in.

Here is a worked example. A person has BO 100 starting on day 10, BO 200 starting on day 20 and BO 300 starting on day 1, and only BO 100 is selected. The old code queried BOs 200 and 300 in that order. It added the `laterFileNotDiscarded` message for 200 and set previous to 300. The new code finds the list 200, 100, 300 for that person, skips 100, and ends with the same message and the same map entry, 100 to 300. The second example is a BO whose rows are all discarded. It is absent from the usable set, so it gets `discardedAttFile()` as before. If it still has a current version, it also goes on into the later-BO check, just as it did before.

In `samePersonOtherBoProcessNew` I first collect the mapped BOs of the entries whose key is in `personAttFileMap`, and load their current versions in one call. The second pass over `boToLastBoMap.entrySet()` repeats the same `containsKey` test and reads from that map. Because the iteration order and the `other != null` condition are unchanged, `topTipsMsgMap` receives the same tips in the same order. If no entry qualifies, the method returns before querying.

The edge cases are the following. An empty selection must not produce an `in` query on an empty set: `checkAttFileDiscard` returns early, the latest-BO check returns its empty map, and the helper guards itself. Very large selections now produce one long `in` list instead of many small queries. For a discard confirmation that is a reasonable trade. The public signatures and return values stay the same, so the list plugin's calls compile and behave as before. The header comment about a single helper stays true.

Tests should pin down several cases. A duplicate selection of one BO must give two messages. Two selected files of the same person must each exclude only their own BO. The newest-first order must decide previous when start dates are missing. The tips must stay identical when several keys map to the same previous BO. A test that counts queries should also show a fixed number, at most four, whatever the size of the selection.

@@ -8,10 +8,14 @@
 package kd.wtc.wtp.business.attfile.discard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -46,13 +50,25 @@
      * 特殊条件校验：档案BO的所有版本都已废弃时不能再废弃。
      */
     public void checkAttFileDiscard(List<DynamicObject> attFiles, Map<Long, List<String>> resultMsgMap) {
+        Set<Long> boIds = new HashSet<>(attFiles.size());
+        for (DynamicObject attFile : attFiles) {
+            boIds.add(attFile.getLong("boid"));
+        }
+        if (boIds.isEmpty()) {
+            return;
+        }
+        // One query finds every selected BO that still has a version that is not discarded, which
+        // means the BO can still be discarded.
+        Set<Long> usableBoIds = new HashSet<>(boIds.size());
+        DynamicObject[] usableRows = fileHelper.query("boid", new QFilter[] {new QFilter("boid", "in", boIds),
+            new QFilter("usablestatus", "!=", AttFileFormUtils.USABLE_STATUS_DISCARD)});
+        for (DynamicObject row : usableRows) {
+            usableBoIds.add(row.getLong("boid"));
+        }
         for (DynamicObject attFile : attFiles) {
             long boId = attFile.getLong("boid");
-            // Any version of the BO that is not discarded means the BO can still be discarded.
             // Only when every row is discarded, or no row exists, is the message added.
-            boolean hasUsable = fileHelper.isExists(new QFilter[] {new QFilter("boid", "=", boId),
-                new QFilter("usablestatus", "!=", AttFileFormUtils.USABLE_STATUS_DISCARD)});
-            if (!hasUsable) {
+            if (!usableBoIds.contains(boId)) {
                 resultMsgMap.computeIfAbsent(boId, k -> new ArrayList<>()).add(AttFileKDString.discardedAttFile());
             }
         }
@@ -66,23 +82,43 @@
     public Map<Long, Long> checkAttFileLatestDiscardAuth(List<DynamicObject> attFiles,
             Map<Long, List<String>> resultMsgMap) {
         Map<Long, Long> boToLastBoMap = new HashMap<>(attFiles.size());
+        if (attFiles.isEmpty()) {
+            return boToLastBoMap;
+        }
+        Set<Long> boIds = new HashSet<>(attFiles.size());
+        Set<Long> employeeIds = new HashSet<>(attFiles.size());
+        for (DynamicObject attFile : attFiles) {
+            boIds.add(attFile.getLong("boid"));
+            employeeIds.add(attFile.getLong("employee.id"));
+        }
+        Map<Long, DynamicObject> currentMap = currentVersions(boIds);
+        // All BOs of the selected persons: current versions only, not discarded, newest start date
+        // first. Grouping by person keeps that order within each person.
+        DynamicObject[] personRows = fileHelper.query("id,boid,number,bsed,usablestatus,employee",
+                new QFilter[] {new QFilter("employee.id", "in", employeeIds),
+                    new QFilter("iscurrentversion", "=", Boolean.TRUE),
+                    new QFilter("usablestatus", "!=", AttFileFormUtils.USABLE_STATUS_DISCARD)}, "bsed desc");
+        Map<Long, List<DynamicObject>> personRowsMap = new HashMap<>(employeeIds.size());
+        for (DynamicObject row : personRows) {
+            personRowsMap.computeIfAbsent(row.getLong("employee.id"), k -> new ArrayList<>()).add(row);
+        }
         for (DynamicObject attFile : attFiles) {
             long boId = attFile.getLong("boid");
             // The current version supplies the start date bsed. A BO without a current version is
             // skipped and gets neither a message nor a map entry.
-            DynamicObject current = currentVersion(boId);
+            DynamicObject current = currentMap.get(boId);
             if (current == null) {
                 continue;
             }
             Date startDate = current.getDate("bsed");
-            // These are the person's other BOs: current versions only, not discarded, newest start
-            // date first.
-            DynamicObject[] others = fileHelper.query("id,boid,number,bsed,usablestatus",
-                    new QFilter[] {new QFilter("employee.id", "=", attFile.getLong("employee.id")),
-                        new QFilter("boid", "!=", boId), new QFilter("iscurrentversion", "=", Boolean.TRUE),
-                        new QFilter("usablestatus", "!=", AttFileFormUtils.USABLE_STATUS_DISCARD)}, "bsed desc");
+            // These are the person's BOs; the BO itself is skipped below so only the others count.
+            List<DynamicObject> others = personRowsMap.getOrDefault(attFile.getLong("employee.id"),
+                    Collections.emptyList());
             DynamicObject previous = null;
             for (DynamicObject other : others) {
+                if (other.getLong("boid") == boId) {
+                    continue;
+                }
                 Date otherStart = other.getDate("bsed");
                 // If either start date is missing, the other BO is not treated as later and can
                 // become previous. Example: discarding a BO that starts on day 10 while others
@@ -119,13 +155,23 @@
      */
     public void samePersonOtherBoProcessNew(Map<Long, Long> boToLastBoMap, Map<Long, DynamicObject> personAttFileMap,
             Map<Long, List<String>> resultMsgMap, Map<Long, List<String>> topTipsMsgMap) {
+        Set<Long> lastBoIds = new HashSet<>(boToLastBoMap.size());
+        for (Map.Entry<Long, Long> entry : boToLastBoMap.entrySet()) {
+            if (personAttFileMap.containsKey(entry.getKey())) {
+                lastBoIds.add(entry.getValue());
+            }
+        }
+        if (lastBoIds.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> currentMap = currentVersions(lastBoIds);
         for (Map.Entry<Long, Long> entry : boToLastBoMap.entrySet()) {
             // Only BOs present in personAttFileMap get a tip. The mapped BO's current version
             // supplies the file number shown.
             if (!personAttFileMap.containsKey(entry.getKey())) {
                 continue;
             }
-            DynamicObject other = currentVersion(entry.getValue());
+            DynamicObject other = currentMap.get(entry.getValue());
             if (other != null) {
                 topTipsMsgMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
                         .add(AttFileKDString.samePersonOtherFile(other.getString("number")));
@@ -141,11 +187,19 @@
     }
 
     /**
-     * This returns the first current-version row of the BO, or null when there is none.
-     */
-    private DynamicObject currentVersion(long boId) {
+     * This returns, per BO, the first current-version row the query returns; a BO without one has
+     * no entry.
+     */
+    private Map<Long, DynamicObject> currentVersions(Collection<Long> boIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(boIds.size());
+        if (boIds.isEmpty()) {
+            return result;
+        }
         DynamicObject[] rows = fileHelper.query("id,boid,number,bsed",
-                new QFilter[] {new QFilter("boid", "=", boId), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
-        return rows.length == 0 ? null : rows[0];
+                new QFilter[] {new QFilter("boid", "in", boIds), new QFilter("iscurrentversion", "=", Boolean.TRUE)});
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getLong("boid"), row);
+        }
+        return result;
     }
 }
